Channel and category artwork only shows when the icon is an http or https address. Some provider listings, and possibly entries in the bundled category artwork, carry the image inline as a data: URI, either base64 or percent-encoded SVG. Today those are treated as having no icon at all, so the row silently falls back to the app logo even though the picture is right there. Inline image icons should display like downloaded ones: same decoding, SVG support, sizing, memory cache and failure handling. No network request should be made for them, and decoding should stay off the main thread.

Every icon string passes through validUrl before anything else happens, both when loadCategoryMap reads the bundled JSON and when bind receives a channel or category icon. validUrl parses the text with Uri.parse and keeps it only if the scheme is http or https and there is a host and no user info. Anything else becomes the empty string. For an icon like "data:image/png;base64,iVBORw0KGgo…" the scheme is "data", so the result is "". In bind, both first and second then end up empty, the logo resource is set, and the method returns before any work reaches the ARTWORK pool. In loadCategoryMap the same empty result means the row is dropped, because a row is stored only when the icon is non-empty.

So the gap is in the acceptance rule, not in the decoding. fetch can already turn raw bytes into a bitmap. It reads the bounds, applies the inSampleSize loop for rasters, and routes sizeless data to svg when the URL or content type mentions svg. All that is missing is a way to feed it bytes that come from the URI itself rather than from an HttpURLConnection.

I want validUrl to recognise a data: prefix in any letter case and hand it to a dedicated shape check, before the scheme-relative and 2048-character rules run. Those rules are for network addresses: an inline PNG is almost always longer than 2048 characters, and replacing spaces with %20 means nothing inside a base64 payload. The shape check requires a comma, a media type before it that starts with image/, and a non-empty payload after it. The whole URI is capped at a new MAX_INLINE of 512 KiB of characters. When the header ends in ;base64, whitespace in the payload is stripped. Line-wrapped base64 is common in JSON that people edit by hand, and stripping it gives one canonical key for the ART and FAILURES caches.

I check only the shape there, and I leave it to fetch to decide whether the payload really decodes. Decoding a few hundred kilobytes of base64 is work that should not run on the main thread, and validUrl runs on the main thread from bind. It also avoids decoding twice. If the base64 is malformed, Base64.decode throws IllegalArgumentException inside fetch. That is caught by the existing catch of Exception, recorded in FAILURES, and the row keeps its logo, which is the same outcome as a broken remote URL.

In fetch the change is a branch before the connection is opened. A small inline helper, a case-insensitive regionMatches on "data:", decides which path to take. The inline path splits at the first comma, which validUrl has guaranteed exists. Everything between "data:" and the comma becomes the content type. The payload is decoded with android.util.Base64 when that header ends in ;base64, and otherwise with Uri.decode followed by UTF-8 encoding. The second form covers the common "data:image/svg+xml,%3Csvg…" style. The network path stays exactly as it was, just nested in the else, and it records connection.getContentType() into the same local. The later SVG test then reads that local instead of asking the connection, because on the inline path connection stays null. The finally block already guards against a null connection, so nothing else in fetch needs to change.

Another option the code suggests is to handle inline icons in bind: decode them on the spot and call setImageBitmap directly. That would skip FAILURES, skip the ART cache, skip inSampleSize and run the decode on the main thread. Going through fetch keeps one pipeline. The request-key check in the posted runnable also still protects rows that are rebound while a large inline image decodes.

Take two examples. For "data:image/png;base64,iVBORw0KGgo…" of 40,000 characters, validUrl returns "" today. With the change it returns the URI with any whitespace removed from the payload. bind finds no cached bitmap, shows the logo and queues fetch. fetch decodes roughly 30,000 bytes, the bounds pass reports a width and height, and the bitmap is sampled and stored in ART under the URI. The second example is "data:image/svg+xml,%3Csvg%20…%3E". Today it also yields "". Afterwards Uri.decode produces the SVG text and BitmapFactory reports no size. The content type "image/svg+xml" contains "svg", so svg renders it into a 320 by 320 bitmap, as it would for a downloaded .svg.

Some inputs are still rejected. "data:text/html,…" fails the image/ test. "data:image/png;base64" with no comma, or "data:image/png;base64," with nothing after the comma, gives "". Anything over MAX_INLINE characters gives "". Since validUrl trims first, leading spaces before "data:" are fine. http and https handling is untouched. The inline check only fires on a data: prefix, so every URL accepted today produces the same string as before.

The size bound deserves a check against MAX_DOWNLOAD. The inline path does not go through read, so the streaming limit does not apply to it. A base64 payload of at most 512 Ki characters decodes to at most about 384 KiB. A percent-encoded payload cannot decode to more characters than it has, and UTF-8 turns each character into at most three bytes, so the result stays under 1.5 MiB. Both are well below 4 MiB, so the character cap alone keeps memory bounded, and I note that in the constant's comment instead of adding a second check. For asset rows the 128 KiB read limit in loadCategoryMap is tighter still.

One cost is that the cache keys are now potentially long strings. ART's sizeOf counts only the bitmap, and REQUESTS stores the joined request string. With the 512 KiB cap and the few icons a screen shows, this seems acceptable, and it is the price of keeping the URI as the identity. Hashing the URI for a key would be a separate decision. A failed inline URI is also retried after 60 seconds like any other, which is pointless but harmless, and it keeps fetch uniform.

Callers see one visible difference: a channel streamIcon or asset category_icon that is an image data URI now shows its artwork instead of the logo. The channel backup lookup through categories picks up inline asset icons the same way, because those rows are no longer dropped during loading. Method signatures do not change, so the dashboard calls and the test's category call compile and behave as before for http icons.

Comments need updating where they become incomplete. The class header should mention inline icons. validUrl's documentation currently says it accepts only http or https. fetch's documentation says it always downloads and should mention bad base64 among the failures. The SVG-branch comment stays accurate, since it already speaks of the content type.

A test should pin down that validUrl keeps a base64 image data URI and strips whitespace from its payload. It should also check that non-image, comma-less, empty-payload and over-length data URIs become "". On the fetch side, a tiny base64 PNG and a percent-encoded SVG should both decode to bitmaps with no connection made, and malformed base64 should record a failure and leave the logo in place.

@@ -5,7 +5,8 @@
  * use their own icon URL, with the first icon of the same category id as a backup. Binding shows a
  * memory-cached bitmap at once, or else the logo drawable, then downloads on a four-thread pool
  * and posts the result back to the main looper. A per-view request key drops results that arrive
- * after the view was rebound, and URLs that failed are skipped for one minute.
+ * after the view was rebound, and URLs that failed are skipped for one minute. Icons may also be
+ * inline data: image URIs, whose bytes are decoded on the same pool without any download.
  */
 package com.syreria.upgrade;
 
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.LruCache;
 import android.util.TypedValue;
 import android.view.View;
@@ -55,6 +57,11 @@
      * of a body is ever buffered.
      */
     private static final int MAX_DOWNLOAD = 4 * 1024 * 1024;
+    /**
+     * Upper bound in characters on an inline data: URI. It keeps the decoded bytes well under
+     * MAX_DOWNLOAD, so inline payloads need no separate byte check.
+     */
+    private static final int MAX_INLINE = 512 * 1024;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final ExecutorService ARTWORK = Executors.newFixedThreadPool(4);
     /**
@@ -284,15 +291,20 @@
     }
 
     /**
-     * Accepts only http or https URLs of at most 2048 characters that have a host and no user
-     * info. A scheme-relative // prefix gets https: prepended, and spaces become %20. Anything
-     * else, including null, yields the empty string, which callers treat as no URL.
+     * Accepts http or https URLs of at most 2048 characters that have a host and no user info, and
+     * data: URIs with an image media type, a non-empty payload and at most MAX_INLINE characters.
+     * A scheme-relative // prefix gets https: prepended, and spaces become %20; base64 payloads
+     * lose their whitespace instead. Anything else, including null, yields the empty string,
+     * which callers treat as no URL.
      */
     private static String validUrl(String value) {
         if (value == null) {
             return "";
         }
         String text = value.trim();
+        if (inline(text)) {
+            return inlineUrl(text);
+        }
         if (text.startsWith("//")) {
             text = "https:" + text;
         }
@@ -304,6 +316,32 @@
                 || "http".equalsIgnoreCase(uri.getScheme());
         return httpsUrl && uri.getHost() != null && uri.getUserInfo() == null
                 ? text.replace(" ", "%20") : "";
+    }
+
+    /**
+     * True for data: URIs in any letter case; their bytes travel in the URI, so fetch decodes them
+     * instead of opening a connection.
+     */
+    private static boolean inline(String url) {
+        return url.regionMatches(true, 0, "data:", 0, 5);
+    }
+
+    /**
+     * Checks only the shape of a data: URI for validUrl. Whether the payload really decodes is
+     * left to fetch, off the main thread, where a bad payload counts as a failed load.
+     */
+    private static String inlineUrl(String text) {
+        int comma = text.indexOf(',');
+        if (text.length() > MAX_INLINE || comma < 0) {
+            return "";
+        }
+        String header = text.substring(5, comma).toLowerCase(Locale.ROOT);
+        String payload = text.substring(comma + 1);
+        if (header.endsWith(";base64")) {
+            payload = payload.replaceAll("\\s+", "");
+        }
+        return header.startsWith("image/") && !payload.isEmpty()
+                ? text.substring(0, comma + 1) + payload : "";
     }
 
     /**
@@ -356,9 +394,9 @@
 
     /**
      * Returns a cached bitmap if present, or null while the URL is inside its failure window;
-     * otherwise it downloads and decodes. Any exception or linkage error, such as a non-200
-     * response, an oversized body or undecodable data, records a retry time 60 s ahead and returns
-     * null.
+     * otherwise it downloads and decodes, taking the bytes of a data: URI from the URI itself. Any
+     * exception or linkage error, such as a non-200 response, an oversized body, bad base64 or
+     * undecodable data, records a retry time 60 s ahead and returns null.
      */
     private static Bitmap fetch(String url, int size) {
         if (url.isEmpty()) {
@@ -374,17 +412,30 @@
         }
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(4500);
-            connection.setReadTimeout(5500);
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android) Syreria4K");
-            connection.setInstanceFollowRedirects(true);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException();
-            }
             byte[] bytes;
-            try (InputStream input = connection.getInputStream()) {
-                bytes = read(input, MAX_DOWNLOAD);
+            String contentType;
+            if (inline(url)) {
+                // The media type sits before the first comma and the payload after it, either
+                // base64 or percent-encoded; validUrl has already ensured the comma exists.
+                int comma = url.indexOf(',');
+                contentType = url.substring(5, comma);
+                String payload = url.substring(comma + 1);
+                bytes = contentType.toLowerCase(Locale.ROOT).endsWith(";base64")
+                        ? Base64.decode(payload, Base64.DEFAULT)
+                        : Uri.decode(payload).getBytes("UTF-8");
+            } else {
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setConnectTimeout(4500);
+                connection.setReadTimeout(5500);
+                connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android) Syreria4K");
+                connection.setInstanceFollowRedirects(true);
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    throw new IOException();
+                }
+                try (InputStream input = connection.getInputStream()) {
+                    bytes = read(input, MAX_DOWNLOAD);
+                }
+                contentType = connection.getContentType();
             }
             // The first pass reads only the dimensions. Raster data reports them, while data that
             // reports no size goes to the SVG branch only if the URL or content type mentions svg.
@@ -403,7 +454,7 @@
                 }
                 bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             } else if (url.toLowerCase(Locale.ROOT).contains(".svg")
-                    || String.valueOf(connection.getContentType()).contains("svg")) {
+                    || String.valueOf(contentType).contains("svg")) {
                 bitmap = svg(bytes, size);
             } else {
                 bitmap = null;
